An AtlasElementRenderer can report its finished distance field to only one listener. Each call to render replaces the previous listener, so when two parties ask for the same glyph before it is done, only the last one is ever told. The listener is also called while the renderer's lock is held, even though listeners such as the atlas take their own lock. The renderer should tell every listener that asked, once each, without holding its own lock. A glyph with no distance field should stop keeping listeners that will never be called. A caller also needs a way to withdraw a waiting listener, through a public removeListener method.

The renderer starts its work in the constructor with a null listener and keeps exactly one listener field. Each render call that arrives before the task finishes overwrites that field. The comment above the assignment admits it: only the latest listener is told. Suppose the atlas calls render(atlas) for a glyph and a font writer calls render(writerListener) for the same renderer before the task completes. The field ends up holding writerListener. When the task publishes the buffer, only the writer hears about it, and the atlas waits forever for a glyph that is already computed. A caller can also detach someone else's listener by accident. After the constructor, render(null) sets the field back to null and nobody is told at all.

The second weakness is where the notification happens. The task calls onRenderingFinished inside synchronized (AtlasElementRenderer.this), and the finished branch of render calls it from within a synchronized method. The atlas's onRenderingFinished is itself synchronized on the atlas, so the task thread takes the renderer lock and then the atlas lock. The atlas probably calls renderer.render(this) from code that may already hold its own lock. If so, that path takes the two locks in the opposite order, which is the classic setup for a deadlock between a pool thread and the atlas. The same arrangement would hurt any other listener that does real work or locks something.

The third issue is the empty glyph case. When computeDistanceField returns null, the task returns with isRunning still true and isFinished false. The single listener stays referenced forever and is never called. Today that is one stale reference. Once listeners can accumulate, this becomes a list that only ever grows, so the empty case needs its own state.

I replace the single field with a list of waiting listeners, guarded by the same monitor as the flags. render adds a non-null listener only if it is not already present. The atlas calling render(atlas) twice therefore gets one notification, not two. A null listener registers nothing and only makes sure the task is queued, which is exactly what the constructor's render(null) needs. The isRunning check stays as it is, so the task is still enqueued at most once per renderer.

When the task finishes, it does all state changes under the lock as before. It clears isRunning, checks isCanceled, publishes distanceFieldBuffer and sets isFinished. Then, still under the lock, it takes a snapshot of the waiting listeners and empties the list. The lock is released, and each listener in the snapshot is called in registration order. Taking the snapshot under the same lock that render uses to register means each listener lands in exactly one place. It is either in the snapshot and called by the task, or it arrives after isFinished is set and render calls it directly. It cannot be told twice or missed.

render loses its synchronized modifier and uses an inner synchronized (this) block instead. The block decides what to do: ignore, register and maybe enqueue, or report that the work is already done. The immediate call for an already finished renderer happens after the block closes. The method stays public, final and void with the same parameter, so every existing caller compiles unchanged. Existing callers include the atlas, and the two font writers that chain render onto createAtlasElementRenderer.

I considered keeping the single field and only moving the call outside the lock. That fixes the lock ordering but leaves the lost-listener problem. I also considered adding a failure callback to AtlasElementRendererListener so the empty case could be reported. That would break the atlas and the anonymous listeners in both writers, which implement only onRenderingFinished. The atlas's handler also reads getDistanceFieldWidth straight away, which would throw on a null buffer. So the empty case stays silent toward listeners, as it is today. The difference is that it now clears the list and sets a new isEmpty flag. After that, render treats the renderer like a canceled one and returns without registering anything. isRunning intentionally stays true in that branch, so the task is still never queued again, and the comment there says so.

dispose now also empties the list after setting isCanceled. A renderer disposed while queued or computing drops the listeners it was holding. That matches today's behaviour, where a canceled task never calls its listener, but it no longer keeps references alive. The cancel branch inside the task is unchanged: it frees the fresh buffer and returns before any snapshot is taken.

Since render(null) no longer detaches anything, withdrawing a listener needs an explicit method. removeListener is synchronized and removes the given listener from the waiting list. After the task has taken its snapshot, the list is already empty and the call does nothing. Such a listener may still be told once if the snapshot was taken a moment earlier. That is inherent to notifying outside the lock, and I say so in its comment.

One guarantee gets weaker. Today a listener is called while the lock is held, so dispose cannot free the buffer between publication and the callback. Now a concurrent dispose from another thread could run in that gap. The atlas, as the main listener, disposes the renderer itself after uploading, and the upload reads the buffer after the callback returns anyway. So a caller that races dispose against reading the buffer already has that race today. Avoiding the deadlock risk is worth this.

A listener that throws from the task's loop stops the listeners after it, and the exception reaches the executor, as a throwing listener does today. In the render branch it still propagates to the caller of render. I am not adding catch-and-log around the callbacks. That would change how failures surface, and it is not part of this need.

Two examples. With the current lines, render(atlas) followed by render(writerListener) before completion notifies only writerListener. Calling render(atlas) again after that swaps the atlas back in and drops the writer. With the new lines, the first two calls notify the atlas first and then the writer, each once, and a repeated render(atlas) adds nothing. For a glyph whose computeDistanceField returns null, the current lines keep the last listener referenced indefinitely. The new lines clear the list and set isEmpty, and any later render call returns at once.

The class comment at the top describes the old single-listener contract and the guarded flags. I rewrite it to cover the listener list, notification outside the monitor, removeListener, the new empty flag, and what dispose now does. The comments in render and in the task's empty branch also described the replacement and the stuck-running state in terms of "the listener", so I reword them to match. I need imports for ArrayList and List from java.util, and I add them next to the existing java.nio import.

A test should register two different listeners before completion with a stub renderer whose computeDistanceField blocks on a latch, then check that both are called exactly once. It should register the same listener twice and expect a single call. It should call render after completion and expect an immediate call on the calling thread. Another case has computeDistanceField return null: no listener is called, and render afterwards does not enqueue. The lock-order case is worth a test too. One thread holds an external lock and calls render while the task's listener takes that same lock; the test should finish without hanging. Finally, removeListener before completion should keep that listener from being called.

@@ -1,10 +1,12 @@
 /*
- * Computes one glyph's distance field on the CPU thread pool and passes the result to a listener.
+ * Computes one glyph's distance field on the CPU thread pool and passes the result to listeners.
  * Subclasses supply init, which must fill the AtlasElement through initAtlasElement, and
- * computeDistanceField. The constructor starts rendering at once with no listener; a later
- * render(listener) attaches the listener, or calls it straight away if the work is done. The
- * running, finished and canceled flags are guarded by this object's monitor, and dispose both
- * cancels and frees the buffer.
+ * computeDistanceField. The constructor starts rendering at once with no listener; every later
+ * render(listener) registers its listener, or calls it straight away if the work is done, and
+ * removeListener withdraws one that is still waiting. Each registered listener is told once,
+ * outside this object's monitor. The running, finished, empty and canceled flags and the listener
+ * list are guarded by this object's monitor, and dispose cancels, drops the waiting listeners and
+ * frees the buffer.
  */
 package de.zendemex.mtsdk.core.typography.renderers.dfield;
 
@@ -16,6 +18,8 @@
 import de.zendemex.mtsdk.core.typography.fonts.FontFactory;
 
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AtlasElementRenderer {
 	protected static final int INSET = 20;	
@@ -25,8 +29,9 @@
 	
 	private ShortSampleBuffer distanceFieldBuffer;
 		
-	private AtlasElementRendererListener listener;	
-	private boolean isRunning = false, isFinished = false, isCanceled = false;
+	// Listeners waiting for the task, in registration order; each distinct listener appears once.
+	private final List<AtlasElementRendererListener> listeners = new ArrayList<AtlasElementRendererListener>();
+	private boolean isRunning = false, isFinished = false, isCanceled = false, isEmpty = false;
 		
 	private final SimpleTask renderTask = new SimpleTask()
 	{
@@ -47,10 +52,18 @@
 			if (buffer == null)
 			{
 				System.out.println("Distance field is empty for " + character);
-				// This returns with isRunning still true and isFinished false, so later render
-				// calls neither enqueue again nor call the listener.
+				synchronized (AtlasElementRenderer.this)
+				{
+					// There is nothing to hand out: the waiting listeners are released, and with
+					// isRunning still true and isEmpty set, later render calls neither enqueue
+					// again nor register a listener.
+					isEmpty = true;
+					listeners.clear();
+				}
 				return;
 			}
+			
+			final AtlasElementRendererListener[] toNotify;
 						
 			synchronized (AtlasElementRenderer.this)
 			{				
@@ -64,12 +77,16 @@
 				}
 				distanceFieldBuffer = buffer;
 				// Alright, the task has finished, hand
-				// the image data to the listener.
+				// the image data to the listeners.
 				isFinished = true;
-				// The listener is called while this renderer's lock is held.
-				if (listener != null)
-					listener.onRenderingFinished(AtlasElementRenderer.this);
-			}			
+				// Listeners registered from now on are called by render itself, so everyone
+				// waiting so far is taken here and told exactly once.
+				toNotify = takeListeners();
+			}
+			
+			// The listeners are called after this renderer's lock is released, so a listener that
+			// takes its own lock cannot deadlock against a thread that holds it and calls render.
+			notifyListeners(toNotify);
 		}		
 	};
 	
@@ -105,29 +122,52 @@
 		atlasElement.init(atlasWidth, atlasHeight, glyphLeft, glyphTop, glyphWidth, glyphHeight, advanceX, advanceY, inset);
 	}
 	
-	public final synchronized void render(AtlasElementRendererListener listener)
-	{
-		// A canceled renderer ignores all later requests.
-		if (isCanceled)
-			return;
-		
-		if (isFinished)
+	public final void render(AtlasElementRendererListener listener)
+	{
+		synchronized (this)
 		{
-			if (listener != null)
-				listener.onRenderingFinished(this);
-			return;
+			// A canceled renderer, or one whose glyph produced no distance field, ignores all
+			// later requests.
+			if (isCanceled || isEmpty)
+				return;
+			
+			if (!isFinished)
+			{
+				// Every distinct listener waits for the task; one registered twice is told once.
+				// A null listener only makes sure the work is started.
+				if (listener != null && !listeners.contains(listener))
+					listeners.add(listener);
+				
+				// The isRunning check makes the task be queued at most once, however often render
+				// is called.
+				if  (!this.isRunning)
+				{
+					this.isRunning = true;
+					GlobalExecutionServiceProvider.getInstance().getCPUExecutionService().enqueue(Priority.LOWEST, renderTask);
+				}
+				return;
+			}
 		}
-			
-		// This replaces any earlier listener; only the latest one is told when the task finishes.
-		this.listener = listener;
-		
-		// The isRunning check makes the task be queued at most once, however often render is
-		// called.
-		if  (!this.isRunning)
-		{
-			this.isRunning = true;
-			GlobalExecutionServiceProvider.getInstance().getCPUExecutionService().enqueue(Priority.LOWEST, renderTask);
-		}	
+		
+		// The work is already done: the listener is called at once, outside this renderer's lock.
+		if (listener != null)
+			listener.onRenderingFinished(this);
+	}
+	
+	// Takes the waiting listeners out of the list; the caller must hold this renderer's lock.
+	private AtlasElementRendererListener[] takeListeners()
+	{
+		final AtlasElementRendererListener[] taken =
+			listeners.toArray(new AtlasElementRendererListener[listeners.size()]);
+		listeners.clear();
+		return taken;
+	}
+	
+	// Tells each listener in registration order; the caller must not hold this renderer's lock.
+	private void notifyListeners(final AtlasElementRendererListener[] toNotify)
+	{
+		for (final AtlasElementRendererListener waiting : toNotify)
+			waiting.onRenderingFinished(this);
 	}
 	
 	public final ShortSampleBuffer getDistanceFieldBuffer()
@@ -161,11 +201,20 @@
 		return character;
 	}	
 	
+	// Withdraws a listener that is still waiting for the task, so it is not told when the task
+	// finishes. Once the task has taken its listeners this has no effect, and a listener removed
+	// at that moment may still be told once.
+	public final synchronized void removeListener(AtlasElementRendererListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
 	public synchronized void dispose()
 	{
 		// Canceling before freeing means a task that is still running discards its result instead
-		// of publishing it.
+		// of publishing it; the listeners still waiting will not be told and are released.
 		isCanceled = true;
+		listeners.clear();
 		if (distanceFieldBuffer != null)
 		{
 			distanceFieldBuffer.dispose();
